The manager keeps one state-machine run per object name but never lets go of one. Runs for objects that are finished or gone stay in the table for the manager's whole life, and every run-wide query keeps scanning them. Callers also cannot tell an object with no run apart from one whose run is idle. They need to discard a single object's run and to ask whether an object has one.

Today a run enters `transactions` only through `createTran`, which puts a fresh `TranImpl` under the object name. Calling it again for the same name replaces the run. Nothing ever takes an entry out. `isActive`, `isStarted` and `getTranquilityPortNames` iterate over every stored value, so a run whose object has left the container still counts. A run that once started probably keeps `isStarted` true for the manager as a whole. The table also grows with every distinct object name that was ever created. On top of that, `isInTransaction` returns false both for an unknown name and for a known run that is not active, so a caller cannot tell whether `createTran` is still needed.

I want a synchronized `removeTran(String object)` that takes the entry out of the Hashtable and reports whether there was one. I also want a synchronized `hasTran(String object)` that answers plain membership. Another way would be to purge runs automatically once they stop being active, in `trigger` or in the queries. That would guess at lifecycle rules `TranImpl` may not share. A run that is not yet started is also not active and must not vanish before its first event. An explicit removal leaves that decision to the caller, who knows when an object is done. I log the removal through the existing `log.info` in the same dashed style that `trigger` uses. A miss is not logged.

`runNumber` counts `createTran` calls, and the header comment says so. Removal does not lower it, so `toString` stays a count of runs created. I state that in the header comment, together with a sentence on the two new methods. Removing a run that is still active is allowed. It drops that run from `isActive` at once, which is what a caller who discards an object expects. A null name throws from `Hashtable.remove`, just as `trigger` already throws from `get`. The shared `State` objects are untouched, because only the map entry goes away.

Take a manager named "Order" where `createTran("bean1")` has run and `trigger("bean1", "Pay")` has made the run active. Today `isActive()` and `isInTransaction("bean1")` are true with no way to drop the run short of replacing it. With the new methods, `hasTran("bean1")` is true and `removeTran("bean1")` returns true. After that, `isActive()`, `isInTransaction("bean1")` and `hasTran("bean1")` are false, and `toString()` still prints "Order_1". A second `removeTran("bean1")` returns false. A later `createTran("bean1")` makes `toString()` print "Order_2". `trigger("bean1", ...)` after removal does nothing, as for any unknown name.

Because the methods live only on the implementation, existing callers that hold a `TranManager` compile and behave exactly as before. Extending the interface is a separate step. A test should pin down the boolean results of repeated removal, `hasTran` before and after, that `getTranquilityPortNames` no longer includes the removed run's ports, and that `getRunNumber` is unchanged by removal.

@@ -4,7 +4,9 @@
  * trigger or isInTransaction have any effect; for an unknown name trigger does nothing and
  * isInTransaction returns false. The synchronized queries isActive, isStarted and
  * getTranquilityPortNames scan every stored run. runNumber counts createTran calls, not state
- * transitions.
+ * transitions, and is not lowered by removeTran. removeTran discards an object's run, after
+ * which its name counts as unknown again; hasTran tells an unknown name apart from a known run
+ * that is not active.
  */
 package org.bravevex.duservice.transaction;
 
@@ -134,6 +136,25 @@
 		transactions.put(object, tran);
 	}
 
+	/*
+	 * discard the transaction of the object. Returns false if the object has none.
+	 */
+	public synchronized boolean removeTran(String object) {
+		TranImpl tran = transactions.remove(object);
+		if (tran == null) {
+			return false;
+		}
+		log.info("----- Remove transaction. Object = " + object + " -----");
+		return true;
+	}
+
+	/*
+	 * whether a transaction has been created for the object and not removed.
+	 */
+	public synchronized boolean hasTran(String object) {
+		return transactions.containsKey(object);
+	}
+
 	public boolean isStopped() {
 		return false;
 	}
